Switching between the local and online tabs is the score scene's most frequent action. The pending score should cost one upload round trip, not one per time the online tab opens. Today the tests never show that repeated tab switches leave the board's row count unchanged, so a regression that re-uploads on every open would go unnoticed. The tests should pin this down.

The online tab's open path is where the scene can spend a network round trip. When a pending score exists, meaning is_insert is false, opening online uploads it through NetScoreRule and then fetches the page. In pendingScoreIsInsertedOnceAndShownOnItsPage the test goes back to local and then to online again, and it checks only that row(2) still reads "14:me:875". That check cannot catch a second upload. A duplicate 875 row from "me" would tie with the first. It would land at rank 14 or 15, and row 2 could still show "14:me:875". The only check against a second insert comes after restartGame, and it uses GetMyRank for id 15. That call returns id, rank, page, page count and place, not a row count, so a duplicate with id 16 would leave it unchanged.

I want to sharpen this path in two places without touching the helpers or the server. First, after the existing tap back to button_online, I ask the server for page 2 and assert it holds exactly 3 rows. The board has 14 seeded rows plus the player's row, so page 2 holds ranks 13 to 15. A re-upload on that second open would make it 4. Second, I add a test that opens the score scene from the menu with a pending 975 and three seeded rows. It toggles online and local five times, ends on online, and checks the board. I considered counting HTTP requests on the server, but nothing in this file exposes that. The row count on a page plus GetMyRank for the player's id expresses the same property through calls the file already makes.

For the new test the numbers follow from seed(3). p0, p1 and p2 take ids 1 to 3 with 1000, 990 and 980, so the single upload gives the player id 4. GetMyRank(0, 0, "", 4, "normal") should then return { "4", "4", "1", "1", "4" }: rank 4, page 1, one page, fourth place. getHighScore(1, "normal") should have length 4. DataManager's online_id should be 4, row(4) should read "4:me:975", and text_online_no_5 should be hidden. If each of the six online opens uploaded again, online_id would point past 4 and page 1 would hold up to 9 rows. The length check and the hidden fifth row would both fail.

For edge cases, the final GetMyRank passes 0 as its second argument, which makes it a lookup and not an insert, like the existing queries. Tapping button_online from the menu-opened scene is known to upload the pending score, since the offline test relies on that once the connection returns. I avoid paging here because four rows fit on one page, and paging is covered elsewhere.

Nothing outside the two test methods changes. The seed, savePending and row helpers, and the port 18080 setup, stay as they are, and no existing assertion is loosened.

@@ -156,6 +156,8 @@
 		assertFalse(entity("text_online_no_1").isVisible());
 		tap("button_online");
 		assertEquals("14:me:875", row(2));
+		// Reopening online must not upload again: page two still holds only ranks 13 to 15.
+		assertEquals(3, NetScoreRule.getHighScore(2, "normal").length);
 
 		restartGame();
 		openOnline();
@@ -204,6 +206,27 @@
 		assertEquals(0, saved().getGameData().online_id);
 		assertArrayEquals(new String[] { "" }, NetScoreRule.getHighScore(1, "normal"));
 		assertArrayEquals(new String[] { "" }, NetScoreRule.GetMyRank(0, 0, "", 1, "normal"));
+	}
+
+	@Test
+	public void switchingTabsRepeatedlyUploadsThePendingScoreOnce() {
+		savePending(975);
+		startGame();
+		seed(3);
+		toMenuAndTap("button_score");
+		// Every online open after the first must reuse the finished upload, not repeat it.
+		for (int i = 0; i < 5; i++) {
+			tap("button_online");
+			tap("button_local");
+		}
+		tap("button_online");
+		// p0 to p2 hold ids 1 to 3, so the one upload of 975 is id 4 at rank 4 of a single page.
+		assertEquals(4, DataManager.getGameData().online_id);
+		assertArrayEquals(new String[] { "4", "4", "1", "1", "4" }, NetScoreRule.GetMyRank(0, 0, "", 4, "normal"));
+		assertEquals(4, NetScoreRule.getHighScore(1, "normal").length);
+		assertEquals("4:me:975", row(4));
+		assertFalse(entity("text_online_no_5").isVisible());
+		assertTrue(red("text_online_name_4"));
 	}
 
 	@Test
